When a device row has only a brand or only a model filled in, the display name still carries the dash: a lone brand shows as "Acme-" and a lone model as "-X1". A half that was never set even shows as the word "null". The name should use the dash only between two filled halves, and otherwise be just the filled one, so users see clean names.

Typing in a row stores the text as brand or model and then rebuilds the display name by joining getBrand(), a dash and getModel(). The join is unconditional in both branches of afterTextChanged, so it is only right when both halves hold text. An empty half leaves the dash hanging, and a half that is null is turned into the word "null" by Java string concatenation. This is an ordinary state and not a rare one: the adapter attaches one watcher for field 0 and one for field 1, so a user who fills in a fresh row, or clears a field to retype it, passes through a half-empty name.

With brand "Acme" and an empty model, the present lines give "Acme-"; the new ones give "Acme". With the brand cleared and model "X1", the present result is "-X1" and the new one is "X1". If the model is null while "Acme" is typed as the brand, today's name is "Acme-null", and it becomes "Acme". With both filled, the result is "Acme-X1" before and after, so complete names do not move.

I put the rule in one private static helper, displayNameOf, which takes the DeviceInfo and returns the name, and both branches call it. Repeating the emptiness checks inline would double an expression that is already written out twice, and the two copies could drift apart. Tidying the finished string afterwards, by stripping a dash from either end, would be worse, because a brand or model may itself begin or end with a dash. Looking at the two halves before joining them avoids that. The helper only reads the device and leaves the stored brand and model exactly as typed.

When both halves are empty the name becomes an empty string, where today it is a bare "-". I prefer that to inventing placeholder text here, since a fallback label is a matter for whatever displays the name. Null and empty count the same. I do not trim: a half made only of spaces still counts as filled, because the watcher stores what the user typed and the name should reflect it. The comment at the top of afterTextChanged describes the name as always brand, dash, model, so it has to state the new rule as well.

A test should drive afterTextChanged for field 0 and for field 1 and check the display name with both halves filled, with each half empty in turn, with the other half null, and with both empty. It should also confirm that a brand such as "Acme-" with model "X1" keeps both dashes. It still has to be checked whether any other code splits the display name on the dash; that is probably not the case, as brand and model have their own getters.

@@ -35,10 +35,30 @@
 
     private final void notifyChangeAfter(int start, int count, int after, CharSequence s) {}
 
+    /*
+     * Joins brand and model with "-". When one of them is null or empty, the name is the other
+     * one alone; when both are, the name is empty.
+     */
+    private static String displayNameOf(DeviceInfo device) {
+        String brand = device.getBrand();
+        String model = device.getModel();
+        boolean hasBrand = brand != null && !brand.isEmpty();
+        boolean hasModel = model != null && !model.isEmpty();
+
+        if (hasBrand && hasModel) {
+            return brand + "-" + model;
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : "";
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // The display name is brand, "-", then model: brand "Acme" and model "X1" give "Acme-X1",
-        // and changing the brand to "Acme2" gives "Acme2-X1".
+        // and changing the brand to "Acme2" gives "Acme2-X1". The "-" is left out when either
+        // half is missing: clearing the brand then gives "X1".
         switch (this.field) {
             case 0:
                 MultiTypeAdapter adapter = this.holder;
@@ -46,8 +66,7 @@
 
                 ((DeviceInfo) ((LinkedList) adapter.dataItems).get(pos)).setBrand(s.toString());
                 ((DeviceInfo) ((LinkedList) adapter.dataItems).get(pos)).setDisplay_name(
-                        ((DeviceInfo) ((LinkedList) adapter.dataItems).get(pos)).getBrand() + "-"
-                                + ((DeviceInfo) ((LinkedList) adapter.dataItems).get(pos)).getModel()
+                        displayNameOf((DeviceInfo) ((LinkedList) adapter.dataItems).get(pos))
                 );
 
                 // The host hears of the edit only when it is set and this device is selected;
@@ -63,8 +82,7 @@
 
                 ((DeviceInfo) ((LinkedList) adapter2.dataItems).get(pos2)).setModel(s.toString());
                 ((DeviceInfo) ((LinkedList) adapter2.dataItems).get(pos2)).setDisplay_name(
-                        ((DeviceInfo) ((LinkedList) adapter2.dataItems).get(pos2)).getBrand() + "-"
-                                + ((DeviceInfo) ((LinkedList) adapter2.dataItems).get(pos2)).getModel()
+                        displayNameOf((DeviceInfo) ((LinkedList) adapter2.dataItems).get(pos2))
                 );
 
                 if ((DeviceSelectListener) adapter2.host != null &&
